The address-change test only checks that the LAN address and the HTTP server move. It never checks that the local-versus-remote rules move with them. After a move to a new subnet, the program could still treat the old subnet's clients as local and its new neighbours as remote, and the test would pass. The test should pin these rules down both before and after the move.

Today movesToANewLanAddress starts the program on 10.213.0.1 and calls followNetworkChange once with nothing changed. It then moves the lan0 interface from 10.213.0.1/24 to 10.213.1.1/24 and calls followNetworkChange again. Its checks after that are the reported LAN address, a 200 from the connection test on the new address, and a MediaServer announcement whose descriptor host is 10.213.1.1. Whether a client counts as local rests on the LAN address and the netmask of its interface, and none of that is asserted after the move. A program that rebinds its sockets but keeps a stale netmask or a stale local range would pass. Remote clients would then be mistaken for local ones, or the reverse, and nothing here would notice.

The other test already states the rule for the starting address. It expects a netmask of 255.255.255.0, expects 10.213.0.2 not to be remote, and expects 10.213.1.2 to be remote. So the natural expectation after the move is the mirror image. With the address on 10.213.1.1/24 and the same netmask, isRemoteIPAddress("10.213.1.2") should be false and isRemoteIPAddress("10.213.0.2") should be true. Under the present lines that flip goes unchecked. Under the new lines, a program that still answers false for 10.213.0.2 fails the test.

Both directions need the same three assertions: the netmask, one address that must be local, and one that must be remote. Repeating them inline twice invites the two copies to drift apart. I'll put them in a small static helper beside ip(), taking the Main and the two addresses. I considered reusing it in the first test as well. Those lines are fine as they stand, though, and they also check the gateway address, which the helper would not cover, so I leave them alone. I call the helper once right after the no-op followNetworkChange, so the "before" state is pinned in this test too. Then a failure after the move cannot be blamed on a wrong starting state. I call it again after the second followNetworkChange, next to the address assertion.

For edge cases, both subnets are /24, so the netmask stays 255.255.255.0 on either side, and asserting it twice is correct rather than coincidental. The helper adds only assertions. The finally block still restores 10.213.0.1 before stop, and its ordering is untouched. I avoid checking the gateway address after the move, because the namespace's gateway for the new subnet is probably not set up by these ip commands. I also avoid probing the old address for a refused connection, because the status helper's behaviour on a refused connection still has to be checked. The new checks need nothing beyond what getOptions already offers and what the first test already calls.

@@ -156,12 +156,17 @@
 		try {
 			main.followNetworkChange(); // the same address: nothing moves
 			assertEquals("10.213.0.1", main.getOptions().getLANIPAddress());
+			// before the move, the first subnet's clients are local and the second's remote
+			assertLocalAndRemote(main, "10.213.0.2", "10.213.1.2");
 			// The new address is added before the old one is removed, so the interface is never
 			// left without an address.
 			ip("add", "10.213.1.1/24");
 			ip("del", "10.213.0.1/24");
 			main.followNetworkChange();
 			assertEquals("10.213.1.1", main.getOptions().getLANIPAddress());
+			// The local range follows the address: the new subnet's clients are now local and the
+			// old subnet's clients remote.
+			assertLocalAndRemote(main, "10.213.1.2", "10.213.0.2");
 			assertEquals(200, BubbleHttpServerTest.status("http://10.213.1.1:58072/res/connectiontest", null, null));
 			// A control point started after the move must find the MediaServer with its descriptor
 			// URL on the new address.
@@ -181,6 +186,16 @@
 		}
 	}
 
+	/**
+	 * Checks the local-versus-remote rules of the program's current LAN address: the netmask of
+	 * its /24 interface, one client that must count as local and one that must count as remote.
+	 */
+	static void assertLocalAndRemote(Main main, String local, String remote) {
+		assertEquals("255.255.255.0", main.getOptions().getNetmask());
+		assertFalse(main.getOptions().isRemoteIPAddress(local));
+		assertTrue(main.getOptions().isRemoteIPAddress(remote));
+	}
+
 	// changes an address of the namespace's LAN interface
 	static void ip(String command, String address) throws Exception {
 		// Runs ip addr add or del on lan0 with its output shown, and fails the test unless the
